Taking a new avatar with the camera is unreliable. The full-resolution photo is decoded on the main thread, which can freeze the screen or exhaust memory, and photos that the camera stores rotated are uploaded sideways. Every capture also leaves a file in the root of external storage, even after a cancelled capture.

Camera avatars should upload upright, with the longer side at most 1080 pixels and smaller photos not enlarged, while the screen stays responsive. The temporary photo should be removed once it is used or the capture is cancelled. A photo that cannot be read should show the existing failure message. Album picks stay as they are.

The camera branch of onActivityResult does all its work in one step. When request code 2 returns RESULT_OK, it opens fileUri, hands the stream to BitmapFactory.decodeStream without any options, and passes the result to viewModel.uploadAvatar. Three separate problems come from that step, and a fourth comes from the file that takePhoto asks the camera to fill.

The first problem is size. Without options, decodeStream produces a bitmap with every pixel of the photo. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, for a picture that ends up as an avatar. The catch clause covers Exception, but running out of memory raises an OutOfMemoryError, which is not an Exception, so that failure ends the app instead of showing the toast.

The second problem is the thread. onActivityResult runs on the main thread, so the whole decode blocks drawing and input while the user returns from the camera app. The third problem is orientation. Many cameras store the pixels as the sensor delivers them and record the needed turn in an EXIF tag. BitmapFactory ignores that tag, and a Bitmap carries no metadata, so nothing after the decode can know that the picture is lying on its side.

The fourth problem is the leftover file. createImageFile names a file directly under Environment.getExternalStorageDirectory(), and the camera branch never deletes it after decoding. If the capture is cancelled, the branch does nothing at all, so whatever the camera app has already created there remains too.

All four concern the same captured file, so I want one small type that represents it. A private nested class, CameraPhoto, wraps the File and offers two operations: toAvatar, which returns a bounded, upright bitmap, and delete. The activity then only decides when to call them. I prefer this to a set of loose helper functions in the activity, because the steps of toAvatar only make sense in order and all read the same path.

That means keeping a File instead of a Uri between takePhoto and the result. The platform ExifInterface accepts a path on every API level, whereas its stream constructor only arrives with API 24, and this code still has a branch for versions below N. Deleting also needs the file. The Uri is only needed for EXTRA_OUTPUT, so it becomes a local value in takePhoto. Reading by path needs no new access, because the Uri points at the very file that this app names itself.

The saved instance state has to follow. Today it stores fileUri under the key "fileUri"; it will store the path under "photoPath", and onCreate will rebuild the CameraPhoto from it. This keeps the case where the activity is destroyed while the camera app is open. The bundle is private to this activity, so probably nothing else depends on the old key.

For the size limit I choose 1080 pixels on the longer side, which should still look good when the avatar is opened large. A first decode with inJustDecodeBounds reads only the dimensions. The sample size then doubles as long as the longer side stays at or above 1080, and a Matrix does the remaining scaling. Sampling alone would be simpler, but with powers of two it would either overshoot the limit or drop well below it. Scaling after a full decode would be exact, but it would keep the memory peak that I want to avoid.

Take the 4000 by 3000 photo with the EXIF orientation ROTATE_90. Under the present lines, uploadAvatar receives 4000 by 3000 pixels, sideways. Under the new ones, the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode yields 2000 by 1500, the scale is 0.54, and after the quarter turn uploadAvatar receives 810 by 1080, upright. The sampled bitmap takes 12,000,000 bytes instead of 48,000,000. An 800 by 600 photo with normal orientation keeps sample size 1 and an identity matrix, so it is passed on at 800 by 600 as it is today.

Orientation has eight defined values, and the mirrored ones cost only a few more branches, so I handle all of them. If the EXIF data cannot be read, an IOException from ExifInterface should not lose the photo. In that case I treat the orientation as normal, which is exactly what happens to every photo now.

For the background work I use Kotlin's thread function and return through runOnUiThread. Anko's doAsync is within reach, but its uiThread drops the callback once the activity has been collected, and a screen rotation during the decode could then swallow the upload. With a plain thread, the old activity is held for the short time the decode takes, and its viewModel is the instance that ViewModelProviders retains for the recreated one. uploadAvatar is still called on the main thread, so nothing changes for it there.

Failures need care in two forms. A missing or damaged file does not make decodeFile throw; it returns null, and the bounds stay without a positive size. toAvatar turns both into an IOException, so the user sees the same toast text as before instead of a null bitmap reaching uploadAvatar. The other form is a RESULT_OK that arrives with no remembered photo. Today, reading the unset lateinit fileUri throws and is caught; now cameraPhoto is null and the same message is shown directly.

Deletion belongs in a finally block after the decode, because the bitmap no longer needs the file and a broken photo should not stay behind either. On any result other than RESULT_OK, the photo is deleted at once. I also clear cameraPhoto as soon as the result arrives, so that a later saved state does not refer to a file that is gone. takePhoto should remember the photo only when an app can handle the intent, which removes the case where the field is replaced although no capture starts.

A test should pin down the sample size for longer sides of 1079, 1080, 2159 and 2160, where only the last one gives 2. It should also check the output dimensions for a rotated and a normal photo, that a small photo is not enlarged, and that the file is gone after success, failure and cancellation. On a device, rotating the screen right after accepting a photo should still lead to one upload. The request codes, the album picker's branch and the injected viewModelFactory keep their present form, so the Dagger builder and the members injector for this activity are unaffected.

@@ -3,9 +3,10 @@
  * and turns taps on those rows into edits sent to UserEditViewModel. onCreate gets the view model,
  * observes its userInfo and message data, and then asks it to load the user; each userInfo
  * emission redraws every row. Nickname and email edits go through a text dialog to updateProfile.
- * A new avatar comes either from a camera capture saved to a file whose Uri is kept in fileUri, or
+ * A new avatar comes either from a camera capture saved to a temporary file kept in cameraPhoto, or
  * from a FishBun album pick. In both cases it arrives in onActivityResult, after any permission
- * request has been settled in onRequestPermissionsResult, and is passed to uploadAvatar.
+ * request has been settled in onRequestPermissionsResult, and is passed to uploadAvatar. A camera
+ * photo is first scaled down and turned upright on a background thread, and its file is deleted.
  */
 package com.sysabex.carwashbusiness.ui.user.edit
 
@@ -15,8 +16,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -55,11 +59,14 @@
 import com.sangcomz.fishbun.adapter.image.impl.GlideAdapter
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.dip
@@ -78,17 +85,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the camera output Uri across recreation of the activity. If the activity is
-        // destroyed while the camera app is open, onActivityResult can still read the photo from
-        // the restored value.
-        if (::fileUri.isInitialized) outState.putParcelable("fileUri", fileUri)
+        // Keeps the path of the pending camera photo across recreation of the activity. If the
+        // activity is destroyed while the camera app is open, onActivityResult can still read the
+        // photo from the restored value.
+        cameraPhoto?.let { outState.putString("photoPath", it.file.path) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored before anything else so that fileUri is set again by the time a pending camera
-        // result is delivered.
-        savedInstanceState?.getParcelable<Uri>("fileUri")?.let { fileUri = it }
+        // Restored before anything else so that cameraPhoto is set again by the time a pending
+        // camera result is delivered.
+        savedInstanceState?.getString("photoPath")?.let { cameraPhoto = CameraPhoto(File(it)) }
         setContentView(R.layout.activity_user_edit)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, R.string.user_info)
@@ -378,10 +385,12 @@
     }
 
     /**
-     * Holds the Uri of the file the camera writes to. It is set in takePhoto, saved in
-     * onSaveInstanceState and read when camera result code 2 comes back.
-     */
-    private lateinit var fileUri: Uri
+     * The photo the camera app has been asked to write, or null when no capture is pending. It is
+     * set in takePhoto, saved in onSaveInstanceState and cleared when the result of camera request
+     * code 2 comes back.
+     */
+    private var cameraPhoto: CameraPhoto? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -390,20 +399,22 @@
         }
         when (requestCode) {
             // Code 2 here is the camera capture started in takePhoto, a separate channel from
-            // permission request code 2. The photo is read back from fileUri. Any failure opening
-            // or decoding it, including fileUri not yet set, is caught, printed and told.
-            2 -> if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // The stream is closed by use after the whole photo has been decoded into one
-                    // bitmap.
-                    val thumbnail = contentResolver.openInputStream(fileUri).use { BitmapFactory.decodeStream(it) }
-                    viewModel.uploadAvatar(thumbnail)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "图片获取失败，请重试", Toast.LENGTH_SHORT).show()
-                }
-
+            // permission request code 2.
+            2 -> {
+                // Cleared at once, because the file is deleted on every path below and must not be
+                // written to a later saved state.
+                val photo = cameraPhoto
+                cameraPhoto = null
+                if (resultCode == Activity.RESULT_OK) {
+                    if (photo != null) {
+                        uploadPhoto(photo)
+                    } else {
+                        showPhotoError()
+                    }
+                } else {
+                    // A cancelled capture may still have left a file behind.
+                    photo?.delete()
+                }
             }
 
             // result of the album picker
@@ -431,22 +442,52 @@
         // Below Android N a plain file Uri is used. From N on, the file is shared through a
         // FileProvider, whose authority string must match a provider declared for this package, or
         // getUriForFile throws.
-        fileUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Uri.fromFile(file);
+        val photoUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(file)
         } else {
-            FileProvider.getUriForFile(this, "$packageName.android7.fileprovider", file);
-        }
-
-        // The camera app writes the full image to fileUri instead of returning a thumbnail. The
+            FileProvider.getUriForFile(this, "$packageName.android7.fileprovider", file)
+        }
+
+        // The camera app writes the full image to photoUri instead of returning a thumbnail. The
         // grant flags let it write to a content Uri.
-        takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         takePicIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         takePicIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // If no app can handle the capture intent, nothing starts, even though fileUri has already
-        // been replaced.
+        // If no app can handle the capture intent, nothing starts and no photo is remembered.
         if (takePicIntent.resolveActivity(packageManager) != null) {
+            cameraPhoto = CameraPhoto(file)
             startActivityForResult(takePicIntent, 2)
         }
+    }
+
+    /**
+     * Prepares the photo on a background thread and uploads the result from the main thread. The
+     * file is deleted whether or not it could be read. If the activity is recreated meanwhile, the
+     * upload still goes through, because the recreated activity shares the same view model.
+     */
+    private fun uploadPhoto(photo: CameraPhoto) {
+        thread(name = "avatar-photo") {
+            val avatar: Bitmap? = try {
+                photo.toAvatar()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                // The bitmap is complete in memory by now, so the file is no longer needed.
+                photo.delete()
+            }
+            runOnUiThread {
+                if (avatar != null) {
+                    viewModel.uploadAvatar(avatar)
+                } else {
+                    showPhotoError()
+                }
+            }
+        }
+    }
+
+    private fun showPhotoError() {
+        Toast.makeText(this, "图片获取失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun pickImages() {
@@ -487,5 +528,102 @@
         return File(Environment.getExternalStorageDirectory(), imageFileName)
     }
 
+    /**
+     * A temporary photo file written by the camera app. It can be turned into a bitmap that is fit
+     * for an avatar, and deleted afterwards.
+     */
+    private class CameraPhoto(val file: File) {
+
+        /**
+         * Decodes the photo upright, with its longer side at most MAX_SIDE pixels. A smaller photo
+         * keeps its size. This reads the file several times, so it must not run on the main thread.
+         * Throws an IOException when the file is missing or holds no readable image.
+         */
+        @Throws(IOException::class)
+        fun toAvatar(): Bitmap {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IOException("no readable image in $file")
+            }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+            }
+            val sampled: Bitmap = BitmapFactory.decodeFile(file.path, options)
+                    ?: throw IOException("image in $file could not be decoded")
+            return scaleAndTurn(sampled)
+        }
+
+        fun delete() {
+            file.delete()
+        }
+
+        /**
+         * Gives the largest power of two that keeps the longer side at MAX_SIDE or above, so that
+         * the exact scaling afterwards never has to enlarge the bitmap.
+         */
+        private fun sampleSizeFor(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun scaleAndTurn(sampled: Bitmap): Bitmap {
+            val matrix = Matrix()
+            val longerSide = maxOf(sampled.width, sampled.height)
+            if (longerSide > MAX_SIDE) {
+                val scale = MAX_SIDE.toFloat() / longerSide
+                matrix.postScale(scale, scale)
+            }
+            applyOrientation(matrix)
+            if (matrix.isIdentity) return sampled
+
+            val result = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+            // Frees the larger bitmap early instead of waiting for the garbage collector.
+            if (result !== sampled) sampled.recycle()
+            return result
+        }
+
+        /**
+         * Adds the turn and mirroring that the EXIF tag asks for. BitmapFactory ignores that tag,
+         * so without this step a portrait photo can come out lying on its side.
+         */
+        private fun applyOrientation(matrix: Matrix) {
+            when (readOrientation()) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        }
+
+        // Unreadable EXIF data is no reason to reject the photo, so it counts as upright.
+        private fun readOrientation(): Int = try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        private companion object {
+            // Longest allowed side of an uploaded camera avatar, in pixels.
+            const val MAX_SIDE = 1080
+        }
+    }
+
 
 }
